getAdPositions does more work than needed on a path that runs every time the artwork feed grows. Each repeated ad row goes through a growing list, with repeated regrowth and boxing. On long feeds that cost scales with the list. The positions returned must stay exactly as today.

After reading the stored or fallback positions into a list, getAdPositions extends it in a loop. It adds `next` to `positions` and advances by `step` while `next < itemCount + positions.size()`, then copies the list into a fresh array with toArray. The feed calls this with the adapter's item count plus ten each time more ads are needed, so the count keeps climbing as the user scrolls. Every repeated row costs one ArrayList add, and the list may regrow and copy its backing array. The final toArray then copies everything once more. The work is wasted, because the repeated rows form a plain arithmetic sequence that is known before anything is stored.

I keep the parsing of the listed positions as it is, since that part is short and bounded by the setting. For the repeated rows, I first count them using plain ints. Row number `extra` sits at `first + extra * step`. It is kept while it is below `itemCount + base + extra`, where `base` is the number of listed positions. This is the same test the current loop makes, because the list size at that moment is exactly `base + extra`. Then I allocate the result array once at its final length. I let toArray copy the listed positions into its head and fill the tail directly. I considered a closed-form count, but the loop over ints is already cheap, and it keeps the existing stopping rule obviously identical, including the `step > 0` guard.

Examples: with positions 2,8,14, repeat 6 and 30 items, `first` is 20. The loop accepts 20 < 33, 26 < 34 and 32 < 35, then rejects 38 < 36. The result is 2, 8, 14, 20, 26, 32, the same as the documented example today. With a repeat of 0, `extra` stays 0 and only the listed positions come back, as before. toArray into a larger array writes a null just past the copied elements, but the fill loop overwrites that slot whenever `extra` is at least one.

A test should pin the documented example. It should also cover a zero repeat, and an item count of zero. That last one gives 2, 8, 14 alone, because 20 < 3 fails immediately. No caller has to change. The result stays an Integer array with the same contents.

@@ -143,12 +143,17 @@
         }
         String repeating = AppPreferences.getMobvistaAdsRepeating(context);
         int step = repeating != null ? Integer.parseInt(repeating.trim()) : DEFAULT_REPEAT;
-        int next = positions.get(positions.size() - 1) + step;
-        while (step > 0 && next < itemCount + positions.size()) {
-            positions.add(next);
-            next += step;
+        int base = positions.size();
+        int first = positions.get(base - 1) + step;
+        int extra = 0;
+        while (step > 0 && first + extra * step < itemCount + base + extra) {
+            extra++;
         }
-        return positions.toArray(new Integer[positions.size()]);
+        Integer[] result = positions.toArray(new Integer[base + extra]);
+        for (int i = 0; i < extra; i++) {
+            result[base + i] = first + i * step;
+        }
+        return result;
     }
 
     public static int getDefaultLayoutId(Context context) {
